When changing a conversation's notification or pin setting fails, the view model publishes its last cached value marked as an error. That value is a guess. If the failed call still changed the server state, the menus show the wrong switch position. If the change fails before the first read has arrived, observers receive an error that carries null. The settings are also read only once, when the view model is built, so a screen that returns to the foreground cannot pick up changes made elsewhere. After any failed change, the published state should match what the IM client actually reports, still marked as an error. Screens should also be able to ask for both states to be read again.

Today the constructor asks the IM client for the notification status and for the conversation, and publishes the answers into `isNotify` and `isTop`. Each answer is wrapped as SUCCESS, or as ERROR carrying a fixed fallback: notifications on, not pinned. Those two reads are the only time the class ever learns the real state from the client. After that it trusts its own cache.

The setters show where this trust goes wrong. When `setConversationNotificationStatus` fails, the `onError` branch publishes `Resource.error(current(isNotify))`, which is whatever value was last set. `setConversationOnTop` does the same on `onError`, and also when the client answers with anything but TRUE. The class comment presents this as a feature: a failed change leaves the value in force. That only holds if the cached value is still right, and nothing checks that. A call can fail on the way back after the server has applied it, or partly apply. The cache also knows nothing about changes made on another device or from another screen since the constructor ran.

There is a sharper case too. If the user flips a switch before the first read has come back, a failure publishes ERROR with null data, because `current` returns null when no Resource has been set yet. The chat menu dialog observes `getIsNotify()` and `getIsTop()` and drives its switches from the data, so a null there is a real hazard.

Two obvious fixes fall short. Publishing the opposite of the requested value on failure would be just as much of a guess. Caching harder does not help either. The one source that knows the state is the client, and it already has the two read calls this class uses. So on failure I read the state back through the same calls the constructor uses, and publish what comes back. I keep it marked ERROR so observers can still tell the user the change did not go through. The value in that ERROR then matches the server instead of the cache.

To do this without copying the two callbacks three times, I move each read into its own private method: `loadNotifyStatus` and `loadTopStatus`. Each takes a flag saying whether it runs after a failed change. When the flag is false, a successful read publishes SUCCESS, exactly as the constructor does now. When it is true, the same value is published as ERROR. The constructor then just calls both loaders with false. I call the private loaders directly rather than a public method, so the constructor never calls something a subclass could override.

For the on-demand re-read I add a public `refresh()` that runs both loaders with false. The dialogs, or `ConversationActivity` which builds the view model through its `Factory`, can call it when a screen comes back. Existing callers that never call it behave as before. The flag stays a plain boolean parameter, captured by the anonymous callbacks. Java allows this because the parameter is effectively final.

The error branch of a read needs some thought now that reads can happen more than once. At construction nothing is known, so the old fallbacks still apply: `Boolean.TRUE` for notify and `Boolean.FALSE` for top. But if a later refresh or a read-back after a failed change itself fails, overwriting a known value with the fallback would throw away good information. So the error branch publishes `current(...)` when it is not null, and the fallback only when it is. For the constructor's first read this gives exactly the old result, because the value is still unset at that point.

I write the fallback as `Boolean.TRUE` / `Boolean.FALSE`, not the literals. A ternary mixing `Boolean` and `boolean` would unbox the known value. With `known != null` guarding it there would be no crash, but keeping both operands boxed leaves no question about it.

In `setConversationOnTop`, the conditional expression becomes an if/else. TRUE still publishes `Resource.success(top)`. Any other answer, including null, now calls `loadTopStatus(true)`, and so does `onError`. The comment about a false or null answer being treated like `onError` remains true, and I reword the rest of it. The notify setter's `onSuccess` keeps publishing the status the client returns, and its `onError` calls `loadNotifyStatus(true)`.

Here is an example. The first read reported NOTIFY, so `isNotify` holds success(true). The user turns notifications off and the set call fails. Under the present lines, observers get error(true) at once. Under the new lines, the client is asked again. If it still reports NOTIFY, observers get error(true), the same as before but confirmed. If the server did apply DO_NOT_DISTURB, observers get error(false), which matches reality, where the old code would have left the switch showing on. A second example: `setConversationOnTop(true)` is called before the first pin read arrives, and the client answers false. Today observers get error(null). Now the conversation is fetched, and if it is not pinned, observers get error(false).

This changes what callers see in two ways, and the note should say so. After a failed change, the ERROR arrives one client round trip later instead of at once, and it is still published once. That matters if the dialog shows a message for each ERROR. And a failed change made before any state is known now ends in ERROR carrying a real value, or the read's fallback, instead of null. Observers that already handle ERROR with a Boolean need no change.

There is a race to be aware of. A read started by the constructor or by `refresh()` may still be in flight when a set call's result lands. Both paths publish through `setValue` on the main thread, so the last callback wins. Since every publish now reflects the client's answer at that time, the worst case is briefly showing a state the server really had a moment ago. That is acceptable for menu switches.

`cleanHistoryMessage` is outside this purpose and stays as it is. The header comment describes the single read in the constructor and the class comment describes the failure behaviour, so I update them. `current` keeps its contract and is now used by the loaders rather than the setters.

A test with a faked `RongIMClient` should pin down several things. A failing set followed by a read-back that reports the new state publishes ERROR with that new state. A failing read-back after a failing set publishes ERROR with the previous value, not the fallback. A failing first read still yields error(true) for notify and error(false) for top. `refresh()` publishes SUCCESS values again. A set answer of false or null triggers exactly one read-back and exactly one publish.

@@ -1,6 +1,8 @@
 /*
  * Holds one conversation's notification and pin states as LiveData fed by RongIMClient callbacks.
- * The constructor starts both reads. The setters write through the client and publish its answer.
+ * The constructor starts both reads, and refresh() repeats them. The setters write through the
+ * client and publish its answer; when a change fails they read the state back from the client and
+ * publish that, marked ERROR.
  * Each value is wrapped in a Resource: success with the reported state, or error carrying a
  * fallback value. Until the first callback arrives, both LiveData hold nothing. Factory passes in
  * the conversation id and type that the constructor needs.
@@ -23,8 +25,8 @@
 
 /**
  * A conversation's settings as the chat menus show them: whether it notifies, whether it is pinned;
- * changing them, and clearing its history, through the IM client. A failed change leaves the value
- * in force, marked ERROR.
+ * changing them, and clearing its history, through the IM client. A failed change is followed by a
+ * fresh read whose result is published marked ERROR, so the value shown matches the client.
  */
 public class GroupDetailViewModel extends AndroidViewModel {
     /**
@@ -40,34 +42,8 @@
         super(application);
         this.targetId = targetId;
         this.conversationType = conversationType;
-        RongIMClient.getInstance().getConversationNotificationStatus(conversationType, targetId,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                        // Notifications count as on only for NOTIFY. Any other status, such as
-                        // DO_NOT_DISTURB, gives false.
-                        isNotify.setValue(Resource.success(status == Conversation.ConversationNotificationStatus.NOTIFY));
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        // A failed first read reports notifications as on, while a failed pin read
-                        // below reports the conversation as not pinned.
-                        isNotify.setValue(Resource.error(true));
-                    }
-                });
-        RongIMClient.getInstance().getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                // A null conversation reads as not pinned.
-                isTop.setValue(Resource.success(conversation != null && conversation.isTop()));
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                isTop.setValue(Resource.error(false));
-            }
-        });
+        loadNotifyStatus(false);
+        loadTopStatus(false);
     }
 
     public LiveData<Resource<Boolean>> getIsNotify() {
@@ -76,6 +52,15 @@
 
     public LiveData<Resource<Boolean>> getIsTop() {
         return isTop;
+    }
+
+    /**
+     * Reads both states from the client again and publishes them as SUCCESS. A failed read keeps
+     * the last known value, marked ERROR.
+     */
+    public void refresh() {
+        loadNotifyStatus(false);
+        loadTopStatus(false);
     }
 
     public void setIsNotifyConversation(boolean notify) {
@@ -90,8 +75,8 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // On failure, keeps the last known value, or null if none has arrived yet.
-                        isNotify.setValue(Resource.error(current(isNotify)));
+                        // On failure, reads the actual status back and publishes it marked ERROR.
+                        loadNotifyStatus(true);
                     }
                 });
     }
@@ -100,14 +85,18 @@
         RongIMClient.getInstance().setConversationToTop(conversationType, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean done) {
-                // A false or null answer is treated like onError and keeps the current state. Only
-                // TRUE publishes the requested state.
-                isTop.setValue(Boolean.TRUE.equals(done) ? Resource.success(top) : Resource.error(current(isTop)));
+                // A false or null answer is treated like onError and reads the actual state back.
+                // Only TRUE publishes the requested state as SUCCESS.
+                if (Boolean.TRUE.equals(done)) {
+                    isTop.setValue(Resource.success(top));
+                } else {
+                    loadTopStatus(true);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                isTop.setValue(Resource.error(current(isTop)));
+                loadTopStatus(true);
             }
         });
     }
@@ -115,6 +104,52 @@
     public void cleanHistoryMessage() {
         // Passes no callback, so neither success nor failure is reported back here.
         RongIMClient.getInstance().clearMessages(conversationType, targetId, null);
+    }
+
+    /**
+     * Reads the notification status from the client. After a failed change the status read back is
+     * published marked ERROR, so observers still learn that the change did not go through.
+     */
+    private void loadNotifyStatus(boolean afterFailedChange) {
+        RongIMClient.getInstance().getConversationNotificationStatus(conversationType, targetId,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        // Notifications count as on only for NOTIFY. Any other status, such as
+                        // DO_NOT_DISTURB, gives false.
+                        boolean notify = status == Conversation.ConversationNotificationStatus.NOTIFY;
+                        isNotify.setValue(afterFailedChange ? Resource.error(notify) : Resource.success(notify));
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        // A failed read keeps the last known value. With none yet, notifications
+                        // count as on, while a failed pin read reports the conversation as not pinned.
+                        Boolean known = current(isNotify);
+                        isNotify.setValue(Resource.error(known != null ? known : Boolean.TRUE));
+                    }
+                });
+    }
+
+    /**
+     * Reads the pin state from the client. After a failed change the state read back is published
+     * marked ERROR.
+     */
+    private void loadTopStatus(boolean afterFailedChange) {
+        RongIMClient.getInstance().getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // A null conversation reads as not pinned.
+                boolean top = conversation != null && conversation.isTop();
+                isTop.setValue(afterFailedChange ? Resource.error(top) : Resource.success(top));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Boolean known = current(isTop);
+                isTop.setValue(Resource.error(known != null ? known : Boolean.FALSE));
+            }
+        });
     }
 
     /**
